Publishing actigraphy records to a logging result overwrites whatever actigraphy the result builder already holds. If two devices, or two time ranges, are published to one builder, only the last one survives, and a lookup that returns null even clears the list. Nothing signals the loss.

Publishing should add to what is already there, keep earlier entries first, and leave the builder alone when the lookup gives null. An empty range on a fresh builder should still produce an empty list. Publishing the same range twice may list its records twice, but the documentation must say so. The comments should describe the real behaviour and method names.

The default `addToResult` looks up the records through `getLogs`, maps each one through `CustomLogBuilder.fillActigraphy`, and assigns the mapped list directly to `result.actigraphyList`. The method is named as an addition to a result, but its effect is a replacement. The comment above the assignment even says so: it replaces anything already on the builder. So this is not a hidden side effect somewhere else. The assignment itself is the cause.

This matters because the method takes both a MAC address and a time range. One call covers one device and one range, so a result that spans two devices needs two calls on the same `LoggingResult.Builder`. With the present assignment the second call discards the work of the first. No exception is thrown, and the resulting list looks perfectly valid, which makes the loss hard to notice.

Take a fresh builder and two devices, where device A has two records in the range and device B has one. Today, publishing A leaves two entries on the builder, and publishing B then leaves one entry, which is B's. If B has no records, the second call leaves an empty list, so a device without data erases a device with data. After the change the first case ends with three entries, A's two followed by B's one, and the second case ends with A's two.

The null case is worse. `getLogs` has a nullable return type inherited from `LoggedDataSource`, and although the default body forwards to `getRecords` and never returns null, an override is allowed to. Today the safe call `?.map` yields null in that case, and null is assigned to `actigraphyList`. With A's two entries already present, a null lookup for B turns the list into null. I want a null lookup to mean that there is nothing to publish, so the method returns early and does not touch the builder.

The fix is to convert first and then set `actigraphyList` to the existing list plus the new entries. Reading the property back is safe in Kotlin, because a property that can be assigned with this syntax also has a getter. The current value may be null on a builder that has not been filled yet, so I use `orEmpty()` before the `+`. That also preserves today's result for an empty range on a fresh builder: an empty list plus no entries is still an empty list, not null.

I prefer `+` over adding to the existing list in place. The property accepts the read-only `List` that `map` returns, so I cannot assume that what sits on the builder is mutable. Casting it would be fragile, and mutating it could change a list that the caller still holds for another purpose. Building a new list costs one copy per call, which is small next to a storage lookup and a conversion per record.

Another option would be to leave `addToResult` alone and make every caller merge the lists itself. That pushes the same code to each place that combines devices, and it still leaves a method whose name promises something it does not do. A separate appending method on the interface is also unattractive. `ActigraphyDao` is a Java class that implements `ActigraphyStore` and calls `ActigraphyStore.DefaultImpls.addToResult`, so a new interface member with a default body would probably force it to supply an implementation. Keeping the existing signature means that call picks up the corrected behaviour with no change on its side.

Appending has one consequence I have to accept openly. Today, publishing the same range twice to one builder ends with a single copy, because the second call overwrites the first. After the change it ends with two copies. The same applies to overlapping ranges. If the store treats both bounds as inclusive, which still has to be checked, even two ranges that share a boundary timestamp can list the record at that boundary twice.

I considered filtering out entries that are already on the builder, but that would depend on how the logged entry type implements `equals`, which I would have to confirm first. With identity equality the filter would silently do nothing, and the documentation would then promise something false. Stating in the KDoc that ranges for one device should not overlap is clear and always true. A caller that retries can start with a new builder.

Several comments need to follow. The header says that the list is placed on the builder, and it refers to `countInRange`, `findRecords`, `publishRecords` and `logActigraphy`, while the calls in the code are `getLogs`, `addToResult` and `fillActigraphy`. Since I have to correct its description of publishing anyway, I use the real names. The KDoc of `getLogs` should say what null means to `addToResult` as opposed to an empty list, because an author of an override needs to know that difference.

I leave the conversion itself alone. Some pairings look odd by name, for instance `crossings` receiving `it.activityType` and `instance` receiving `it.sampleCount`, but whether they are wrong depends on the definitions of the record and of `fillActigraphy`. That is a separate question, and mixing it with this fix would change the values in each entry as well as which entries survive. The order within one call also stays as `getLogs` returns it.

A test can use a small in-memory store and one builder. It should publish two devices and check that all entries are present, with the first device's entries ahead of the second's. It should then publish an empty range after a filled one and check that nothing is lost, and publish an empty range to a fresh builder and check for an empty, non-null list. A store whose `getLogs` returns null should leave a filled builder unchanged. Finally, publishing one range twice should give each record twice, so that the documented behaviour is pinned down deliberately.

@@ -1,10 +1,11 @@
 /*
  * Describes a store of actigraphy records, keyed by device MAC address and timestamps, that also
  * serves as an LoggedDataSource. Implementers supply the storage operations. The shared
- * data-source calls get default bodies that delegate to them: countInRange to countRecords,
- * findRecords to getRecords, and publishRecords to findRecords. publishRecords turns stored rows
- * into logging output, converting each ActigraphyDto through CustomLogBuilder.logActigraphy and
- * placing the list on a LoggingResult.Builder.
+ * data-source calls get default bodies that delegate to them: countData to countRecords, getLogs
+ * to getRecords, and addToResult to getLogs. addToResult turns stored rows into logging output,
+ * converting each ActigraphyDto through CustomLogBuilder.fillActigraphy and appending the
+ * converted entries to the actigraphy list of a LoggingResult.Builder. Entries that are already on
+ * the builder are kept, so several devices or several time ranges can be published to one result.
  */
 package com.garmin.health
 
@@ -133,6 +134,9 @@
     /**
      * The default lookup forwards to getRecords with the same arguments, so it never returns null
      * unless overridden; the nullable type comes from LoggedDataSource.
+     *
+     * An override may return null when it has nothing to publish. [addToResult] then leaves the
+     * result as it is, whereas an empty list is published as an empty range.
      */
     override fun getLogs(
         macAddress: String,
@@ -146,6 +150,17 @@
 
     /**
      * Publish the records found in the given range to [result] as logged actigraphy data.
+     *
+     * The records are appended to the actigraphy data that [result] already holds, so this can be
+     * called once per device or once per time range with the same builder. Earlier entries stay in
+     * front of later ones. If [getLogs] returns null, [result] is not changed.
+     *
+     * Entries are not compared with those already present: publishing the same range twice, or
+     * overlapping ranges of one device, lists the shared records more than once.
+     * @param result Builder to append the logged actigraphy data to.
+     * @param macAddress MAC address of device to publish records for.
+     * @param startTimestamp Minimum timestamp of records to publish.
+     * @param endTimestamp Maximum timestamp of records to publish.
      */
     override fun addToResult(
         result: LoggingResult.Builder,
@@ -153,16 +168,15 @@
         startTimestamp: Long,
         endTimestamp: Long
     ) {
-        // Assigns the whole converted list, replacing anything already on the builder; if
-        // findRecords returns null, actigraphyList is set to null, and an empty range gives an
-        // empty list.
-        result.actigraphyList = getLogs(
+        // Convert the records before touching the builder. A null lookup has nothing to publish,
+        // so it returns early and whatever is already on the builder stays there.
+        val newEntries = getLogs(
                 macAddress = macAddress,
                 startTimestamp = startTimestamp,
                 endTimestamp   = endTimestamp,
             )?.map {
                 // Each DTO field is passed through unchanged by name, giving one logged entry per
-                // stored record in the order findRecords returned them.
+                // stored record in the order getLogs returned them.
                 CustomLogBuilder.fillActigraphy(
                     macAddress  = it.macAddress,
                     startTimestamp = it.startTimestamp,
@@ -172,6 +186,12 @@
                     instance   = it.sampleCount,
                     crossings = it.activityType,
                 )
-            }
+            } ?: return
+
+        // Append rather than assign the new entries alone, because the builder may already hold
+        // the records of another device or time range. The sum is a new list, so a list that the
+        // caller placed on the builder is not modified. On a builder without a list, an empty
+        // range still gives an empty list.
+        result.actigraphyList = result.actigraphyList.orEmpty() + newEntries
     }
 }
